When the device has no geocoding service, or the service or network is down, an address search still makes two blocking lookups before it tells the user nothing was found. Each failed lookup may wait on the network, so the "Sorry, no Location found..." message comes late. Each pass also rebuilds the geocoder and allocates objects it never uses.

The search should report a miss as soon as it is clear that no lookup can succeed. Successful searches must keep their current results, zoom and camera settings, and the same message.

Today `run` loops at most twice. The first pass queries the address with ", india" appended and the second queries it as given. Each pass constructs a new `Geocoder` inside the `try` and asks `getFromLocationName` for up to five candidates. It walks them, and on the first one with both latitude and longitude it builds a `CameraPosition`, posts `MoveCameraRunnable` and returns. All exceptions are caught and swallowed, and when `count` reaches 2 the code posts `ShowMessageRunnable` with "Sorry, no Location found...".

The costly part is the network lookup, and the code spends it badly when lookups cannot succeed. If the platform has no geocoder backend, `getFromLocationName` throws an `IOException` on every call. If the service or network fails, the same happens. In both cases the first pass throws, the catch swallows it, and the loop issues a second blocking request to the same failing service. The user waits through two failures instead of one, or through two instead of none. Smaller waste sits in the success path: a fresh `Geocoder` on each pass, a `latLngs` list that is filled and never read, a duplicate `LatLng` for the same coordinates, and `zoom` recomputed inside the loop although it depends only on `closeZoom`.

My plan has three parts. Before the loop I check `Geocoder.isPresent()`. When it is false, I post the same `ShowMessageRunnable` with the same text and return, so no request is made. I chose this check over more retry logic because the platform answers the question directly. The `IOException` catch then sets `count` to 2. The existing `if (count == 2)` posts the message and the `while (count < 2)` test ends the loop, so no new control flow is needed and the message text is untouched. `NullPointerException` and other exceptions keep their current handling. They can come from a malformed result rather than a dead service, so the plain-address retry may still help there.

For the geocoder itself I declare it before the loop as null and create it inside the `try` only on the first pass. I keep the construction inside the `try` on purpose. If `fragment.activity` were null, the constructor would throw a `NullPointerException`. Today the existing catch absorbs that, and moving construction out of the `try` would turn it into an uncaught exception on the worker thread. Since `geocoder` stays null after such a failure, the second pass tries again, just as it does now. `zoom` moves above the loop with its comment, and the unused list and duplicate `LatLng` go away. That leaves the `java.util.ArrayList` import unused, so it goes too. `List` is still needed for `results`.

There is one behaviour change a user could notice. If the first lookup throws an `IOException` but the second would have succeeded, the search now reports a miss where it used to find a place. I accept this. Both calls use the same geocoder and the same service, an `IOException` from it means the lookup itself failed rather than matched nothing, and a near-immediate retry against a failing service rarely behaves differently. An empty or null result list is not an exception, so the plain-address fallback still runs in that case, which is the case it exists for.

Some examples. For "Pune" with a working service that matches "Pune, india", the old and new code both make one call and post a camera move at zoom 11 when `closeZoom` is false. Only the allocations differ. For "Pune" with the network down, the old code makes two calls, both throw, and the toast appears after both. The new code makes one call, sets `count` to 2, and posts the toast right away. On a device without a geocoder backend, the old code makes two failing calls and the new code makes none before showing the same text.

The header comment says a failure message comes only if the second lookup also fails. That becomes false, so I extend it to cover the first-lookup `IOException` and the missing backend. The comment above the failure post needs the same update. The comment about `count` being 1 then 2 still holds for the normal path.

A test should pin down four things. With `Geocoder.isPresent()` false, `getFromLocationName` is never called and the message is posted once. With the first call throwing `IOException`, exactly one call happens and the message is posted once. With the first call returning an empty list, the plain address is still queried. With a hit, the camera target, zoom 14 or 11, bearing 0 and tilt 30 are unchanged.

@@ -2,7 +2,8 @@
  * Geocodes a free-text address off the UI thread and moves the map to the first result that has
  * coordinates. It makes up to two lookups: the first with ", india" appended, the second with the
  * address as given. On a hit it posts MoveCameraRunnable to the UI thread and stops. If the second
- * lookup also fails, it posts ShowMessageRunnable instead.
+ * lookup also fails, if the first fails with an IOException, or if the device has no geocoder, it
+ * posts ShowMessageRunnable instead.
  */
 package com.bridelor;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +33,17 @@
 	@Override
 	public final void run() 
 	{
+		// Without a geocoding backend on the device every lookup fails with an IOException, so
+		// report the miss at once instead of making two lookups that cannot succeed.
+		if (!Geocoder.isPresent())
+		{
+			fragment.activity.runOnUiThread(new ShowMessageRunnable(this, "Sorry, no Location found..."));
+			return;
+		}
+		// One Geocoder serves both lookups. closeZoom picks zoom 14 instead of 11, and the zoom
+		// does not depend on the result.
+		Geocoder geocoder = null;
+		int zoom = closeZoom ? 14 : 11;
 		int count = 0;
 		do 
 		{
@@ -43,23 +54,21 @@
 			if (++count == 1) addr = addr + ", india";
 			try 
 			{
-				Geocoder geocoder = new Geocoder(fragment.activity, Locale.ENGLISH);
+				// The Geocoder is built on the first pass and reused on the second.
+				if (geocoder == null) geocoder = new Geocoder(fragment.activity, Locale.ENGLISH);
 				// Up to five candidates are requested, and any without both latitude and longitude
 				// is skipped.
 				List<Address> results = geocoder.getFromLocationName(addr, 5);
 
 				if (results != null && results.size() > 0) 
 				{
-					List<LatLng> latLngs = new ArrayList<>();
 					for (Address result : results) 
 					{
 						if (result.hasLatitude() && result.hasLongitude()) 
 						{
-							latLngs.add(new LatLng(result.getLatitude(), result.getLongitude()));
 							LatLng latLng = new LatLng(result.getLatitude(), result.getLongitude());
-							// closeZoom picks zoom 14 instead of 11, and the camera always faces
-							// north with a 30-degree tilt.
-							int zoom = closeZoom ? 14 : 11;
+							// The camera always faces north with a 30-degree tilt, at the zoom
+							// chosen from closeZoom before the loop.
 							CameraPosition position = new CameraPosition.Builder()
 									.target(latLng)
 									.zoom(zoom)
@@ -72,11 +81,17 @@
 					}
 				}
 			} 
-			catch (IOException e) { e.getMessage(); } 
+			catch (IOException e) 
+			{
+				// The service or the network failed; the plain-address lookup would go to the same
+				// service and fail the same way, so skip it and report the miss now.
+				e.getMessage();
+				count = 2;
+			} 
 			catch (NullPointerException e) {e.getMessage(); }
 			catch (Exception e) { e.getMessage(); }
 
-			// Posted once both attempts have failed.
+			// Posted once both attempts have failed, or once the first has failed with an IOException.
 			if (count == 2)
 				fragment.activity.runOnUiThread(new ShowMessageRunnable(this, "Sorry, no Location found..."));
 
